Every connectivity broadcast for a non-VPN network rebuilds the tunnel on the spot. Moving between networks can bring several broadcasts close together, and each one tears down the tunnel the previous one has just brought up. A start command can also connect twice, because registering for connectivity changes immediately replays the current state.

A burst of changes should lead to one reconnect shortly after the network settles, and never be put off indefinitely. The status should read RECONNECTING meanwhile. Starting while online should connect once. Losing connectivity must still stop the tunnel at once, and a stop must not be followed by a late reconnect.

The cause sits in onConnectivityChanged. Once a broadcast is not about a VPN network and does not carry noConnectivity, the method sets RECONNECTING and calls restartVpn straight away, and restartVpn is a stopThread followed by a startThread. Nothing there knows whether another broadcast is about to follow, so the number of rebuilds equals the number of broadcasts.

The start path has a related flaw. onStartCommand calls startVpn, which restarts the thread, and then registers for CONNECTIVITY_CHANGE. That is a sticky broadcast, so registering hands the last known one back to the receiver. When it reports an ordinary connected network, it takes the same branch as a real change, and the thread that has just been started is stopped and started again.

Take a handover with connected broadcasts at 0, 300 and 900 milliseconds. The present lines restart the thread three times, and the first two attempts live for 300 and 600 milliseconds. With a quiet period of 1000 milliseconds, the restart is first planned for 1000, then moved to 1300, then to 1900, and happens once at 1900. The price is about a second of extra delay after the last broadcast, which I find acceptable against connections that are thrown away.

A plain debounce has a weakness: a flapping network that reports something every 500 milliseconds would push the restart back forever. So the first broadcast of a burst also fixes a deadline 5000 milliseconds ahead, and each new target is the smaller of now plus 1000 and that deadline. In the flapping case the broadcast at 4500 asks for 5500, gets 5000, and the restart runs then. The next broadcast after that opens a new window.

I could instead fix a single window at the first broadcast and ignore the rest. That is simpler, but a window short enough to feel responsive would often close in the middle of a handover and rebuild on a network that is about to change. Moving the restart with each broadcast and capping the total wait covers both the short burst and the noisy network.

Another route is to replace the broadcast with the platform's network callbacks. Those also report changes one after another, so the need to coalesce them would remain, and the switch raises questions about the minimum platform version and the manifest that go beyond this problem. Keeping the broadcast leaves the meaning of networkType and noConnectivity as it is.

For the delay itself, the service can already act as a Handler callback, and handleMessage currently returns true without doing anything. A handler on the main looper with the service as its callback is a natural fit. There is one trap: the service is also passed to SecureThread, twice, and that class may send it messages of its own. I therefore compare the message's target with the service's own handler as well as checking the message code, and handleMessage keeps returning true for everything.

Loss of connectivity stays immediate. waitForNetwork has to drop any planned restart, though, or a connection that returns and vanishes within a second would start the thread with no network underneath it. For example, connected at 0 and lost at 400: today the thread restarts at 0 and stops at 400; afterwards nothing restarts, the thread is stopped at 400, and the status stays WAITING_FOR_NETWORK until another broadcast reports connectivity.

Stopping needs the same care. The delay creates a hazard the present code does not have, because a message left in the queue could bring the tunnel back after stopVpn. So stopVpn first unregisters the receiver, which prevents new plans, then cancels the pending one, and only then stops the thread. A system revoke may reach the service off the main thread, so a broadcast being handled at that very moment could still slip a message in. Destruction also ends in stopVpn, and that second pass clears it.

For the replayed state at start, I rely on the receiver's own initial sticky flag. A replay that says connected is ignored, since the start command launches the thread anyway. A replay that says there is no connectivity still goes to waitForNetwork, so starting offline ends up waiting as it does now. Registration also moves ahead of startVpn, so a change arriving while the thread is being started comes in as an ordinary broadcast instead of being folded into the ignored replay.

A repeated start command deserves a thought. It would be tempting to remember that the receiver is registered and skip the second registration, but then no replay would arrive, and a second start while offline would leave the thread running without a network. Dropping the registration and making it afresh each time keeps that check for every start. The first time round there is nothing to drop, which raises IllegalArgumentException, and that is already swallowed on the stop path, so both places can share the same handling.

Any restart also makes a planned one pointless. If a start command arrives 400 milliseconds into a settle period, it rebuilds the tunnel itself, and letting the message fire at 1000 would cause exactly the double connection I want to avoid. Cancelling inside restartVpn covers this, and it is harmless when the restart comes from the message, because that message has already left the queue.

The visible difference for the rest of the program is the status. TimerViewModel compares it with RUNNING, and it will probably see RECONNECTING for a second or a few where it used to flip back almost at once. That is honest, since a rebuild is pending. The old thread is left alone during the wait, so if a broadcast turns out to be minor, traffic can probably continue until the restart. I assume SecureThread writes RUNNING when it connects rather than continuously, which still has to be checked.

Tests should drive the receiver with a controllable main looper clock. They should pin a single restart at 1900 for the burst above, a restart at 5000 for the flapping case, no restart when a loss or a stop falls inside the window, and exactly one thread start for a start command while online. An offline start has to end in WAITING_FOR_NETWORK, including when a second start command arrives. A broadcast for a VPN network should neither plan a reconnect nor move an existing one. The wait is measured in uptime, so the clock under test has to be that one.

@@ -1,10 +1,12 @@
 /*
  * Runs a VPN service whose tunnel work is done by one SecureThread, and drives that thread from
- * lifecycle callbacks and broadcasts. A start command sets STARTING, restarts the thread and
- * registers for system connectivity changes. Losing connectivity stops the thread, regaining it
- * restarts it, and changes of VPN networks are ignored. A local STOP broadcast, a system revoke
- * and destruction all end in stopVpn, which stops the thread, drops the connectivity receiver and
- * stops the service. The status in the companion is shared and is written both here and by
+ * lifecycle callbacks and broadcasts. A start command registers for system connectivity changes,
+ * sets STARTING and restarts the thread. Losing connectivity stops the thread at once. Any other
+ * change schedules a reconnect, so that a burst of broadcasts restarts the thread only once, after
+ * the network has settled. Changes of VPN networks are ignored. A local STOP broadcast, a system
+ * revoke and destruction all end in stopVpn, which drops the connectivity receiver and any pending
+ * reconnect, stops the thread and stops the service.
+ * The status in the companion is shared and is written both here and by
  * SecureThread.
  */
 package secure_data.core
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
 
@@ -42,10 +46,22 @@
      */
     private var vpnThread = SecureThread(this, this)
 
+    /**
+     * Delivers the delayed reconnect on the main looper, where broadcasts and start commands are
+     * handled too.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Latest uptime at which a pending reconnect has to run, however many broadcasts still arrive.
+     */
+    private var reconnectDeadline = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Secure:: Start command")
+        // Registering first means that a change during startVpn still arrives as a new broadcast.
+        registerConnectivityReceiver()
         startVpn()
-        registerReceiver(connectivityChangedReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand and so startVpn again.
         return START_STICKY
@@ -85,6 +101,12 @@
     }
 
     override fun handleMessage(message: Message): Boolean {
+        // SecureThread is given this service too, so only messages sent through the service's own
+        // handler count as a reconnect.
+        if (message.target === connectivityHandler
+                && message.what == SecureMessage.ConnectivityChanged.ordinal) {
+            restartVpn()
+        }
         return true
     }
 
@@ -95,6 +117,14 @@
         const val STOP_MESSAGE = "STOP"
         private const val TAG = "SecureService:: "
         /**
+         * Milliseconds without a further connectivity broadcast before the thread is restarted.
+         */
+        private const val RECONNECT_SETTLE_MS = 1000L
+        /**
+         * Milliseconds after the first broadcast of a burst at which the restart happens anyway.
+         */
+        private const val RECONNECT_MAX_WAIT_MS = 5000L
+        /**
          * Shared by every instance and also written by SecureThread, so after a restart it reads
          * RUNNING whatever value was set just before.
          */
@@ -109,25 +139,64 @@
 
     private fun restartVpn() {
         log("Restarting VPN service")
+        // This restart makes a pending one redundant.
+        cancelPendingReconnect()
         vpnThread.stopThread()
         vpnThread.startThread()
     }
 
     private fun stopVpn() {
         log("Stopping VPN service")
+        // Both come before stopThread, so that no late reconnect starts the thread again.
+        unregisterConnectivityReceiver()
+        cancelPendingReconnect()
         vpnThread.stopThread()
+        status = Status.STOPPED
+        stopSelf()
+    }
+
+    private fun waitForNetwork() {
+        cancelPendingReconnect()
+        status = Status.WAITING_FOR_NETWORK
+        // The connectivity receiver stays registered, so a later broadcast that reports
+        // connectivity schedules a reconnect.
+        vpnThread.stopThread()
+    }
+
+    /**
+     * Registers afresh on every start command, because only a new registration replays the current
+     * state, which is how a start without connectivity is noticed.
+     */
+    private fun registerConnectivityReceiver() {
+        unregisterConnectivityReceiver()
+        registerReceiver(connectivityChangedReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    private fun unregisterConnectivityReceiver() {
         try {
             unregisterReceiver(connectivityChangedReceiver)
         } catch (e: IllegalArgumentException) {}  // Ignore
-        status = Status.STOPPED
-        stopSelf()
-    }
-
-    private fun waitForNetwork() {
-        status = Status.WAITING_FOR_NETWORK
-        // The connectivity receiver stays registered, so a later broadcast that reports
-        // connectivity restarts the thread.
-        vpnThread.stopThread()
+    }
+
+    /**
+     * Restarts the thread once connectivity has settled. Each further broadcast pushes the restart
+     * back, but never past the deadline set by the first one.
+     */
+    private fun scheduleReconnect() {
+        val now = SystemClock.uptimeMillis()
+        if (!connectivityHandler.hasMessages(SecureMessage.ConnectivityChanged.ordinal)) {
+            reconnectDeadline = now + RECONNECT_MAX_WAIT_MS
+        }
+        cancelPendingReconnect()
+        status = Status.RECONNECTING
+        connectivityHandler.sendEmptyMessageAtTime(
+            SecureMessage.ConnectivityChanged.ordinal,
+            minOf(now + RECONNECT_SETTLE_MS, reconnectDeadline)
+        )
+    }
+
+    private fun cancelPendingReconnect() {
+        connectivityHandler.removeMessages(SecureMessage.ConnectivityChanged.ordinal)
     }
 
     private fun onConnectivityChanged(intent: Intent) {
@@ -139,9 +208,9 @@
         if (intent.getBooleanExtra("noConnectivity", false)) {
             log("No internet connection")
             waitForNetwork()
-        } else {
-            status = Status.RECONNECTING
-            restartVpn()
+        } else if (!connectivityChangedReceiver.isInitialStickyBroadcast) {
+            // The replay on registration is no change: the start command starts the thread itself.
+            scheduleReconnect()
         }
     }
 
